The pull-to-refresh check blanks only today's order count and checks only that figure afterwards. A refresh that reloads just that one figure would pass. The test should show that a pull brings back every figure the tab shows, and the gesture should be easier to read.

Today the end of the test blanks tv_Today_Order, sends a down at y 100, a move to 300 and an up at 300 to ll_PullToRefreshLayout, waits in settle(), and asserts that the text reads "3" again. The other figures the test checked a few lines earlier are never cleared. Those are the pending-shipment count, the account balance, the cumulative amount and the increase. They still show "4", "1268.50", "35820.00" and "6" from the first load, so asserting them after the pull would prove nothing. If the refresh path rebuilt only the today count and skipped the rest, the test would stay green.

My plan is to blank all five figures in a loop over their ids and then assert each one after the pull, against the same values the first half of the test expects. The shop name stays out of this. It is probably set once from the signed-in shop rather than from the figures call, so demanding that a pull reload it would assert something the tab may not promise.

The three drag calls also spell out the gesture line by line. I will fold them into a small pull helper that takes the view and the start and end y and sends the down, move and up in that order. drag stays as it is, and the pull uses the same 100 to 300 distance as before, so the touch sequence the view receives does not change.

Take tv_account as an example. Under the present lines it reads "1268.50" before the pull and still reads "1268.50" after it, whether or not the refresh touched it. Under the new lines it reads "" before the pull, so the assertion passes only if the refresh writes "1268.50" back. The today count behaves as before: "" before and "3" after. No existing check is loosened. The first assertions, the tile intents and the final "3" check on tv_Today_Order all stay.

@@ -40,6 +40,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	private static void pull(View view, float from, float to) {
+		drag(view, MotionEvent.ACTION_DOWN, from);
+		drag(view, MotionEvent.ACTION_MOVE, to);
+		drag(view, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void showsTheServersFiguresAndOpensTheTiles() throws Exception {
 		signIn();
@@ -61,12 +67,17 @@
 		assertEquals(OrderManagerActivity.class.getName(), click(main, R.id.ll_order).getComponent().getClassName());
 		assertEquals(RefundActivity.class.getName(), click(main, R.id.ll_product).getComponent().getClassName());
 
-		((TextView) main.findViewById(R.id.tv_Today_Order)).setText("");
-		View pull = main.findViewById(R.id.ll_PullToRefreshLayout);
-		drag(pull, MotionEvent.ACTION_DOWN, 100);
-		drag(pull, MotionEvent.ACTION_MOVE, 300);
-		drag(pull, MotionEvent.ACTION_UP, 300);
+		// Blank every figure so the pull has to bring each of them back, not just the today count.
+		int[] figures = { R.id.tv_Today_Order, R.id.tv_dai_fahuo, R.id.tv_account, R.id.tv_cumulative, R.id.tv_increase };
+		for (int id : figures) {
+			((TextView) main.findViewById(id)).setText("");
+		}
+		pull(main.findViewById(R.id.ll_PullToRefreshLayout), 100, 300);
 		settle();
 		assertEquals("3", text(main, R.id.tv_Today_Order));
+		assertEquals("4", text(main, R.id.tv_dai_fahuo));
+		assertEquals("1268.50", text(main, R.id.tv_account));
+		assertEquals("35820.00", text(main, R.id.tv_cumulative));
+		assertEquals("6", text(main, R.id.tv_increase));
 	}
 }
